The tab bar and the system bar colors go wrong when a dialog is open over a nav host screen. If the activity resumes with a dialog on top, only the dialog is considered, so the screen beneath never gets its bar colors or its tab bar visibility applied. A dialog with its own visibility flow also keeps control of the tab bar after it is dismissed. The bars should follow the screen under a dialog on resume, and the tab bar should return to the screen's state once the dialog is gone. A dialog's own flow should still win while it is open.

The component asks one question in two places, in `onResume` and in the `onFragmentResumed` override for the activity's own manager: which child of the nav host is on top? Both places answer it with `fragments.lastOrNull()` and hand that single fragment to `updateSystemBarColors` and `publishFragmentState`. That is right only while the last child is a full screen. When a dialog is open, the last child is the dialog, and the dialog is the wrong source for at least one of the two answers.

The colors are the clearer failure. The comment on `updateSystemBarColors` says that dialogs return early and keep the colors already set. That is sensible when a dialog opens over a screen whose colors are in place. It does not help on resume, because the screen below is never passed in at all. After the activity is recreated, the window is new, so there are no earlier colors worth keeping.

Take a child list of `StartFragment` followed by a dialog without a visibility flow, in a fresh window. Under the present lines `lastOrNull()` returns the dialog, `updateSystemBarColors` returns early, and the window keeps its theme defaults. The child callback that sets colors reacts to view creation, and after a recreation the views are probably created before the callbacks are registered on resume, so it does not make up for this. With the new lines, the lookup skips the dialog, finds `StartFragment`, and sets its colors.

Visibility has a related gap. `publishFragmentState` does nothing for a fragment that is not a `TabBarVisibilityProvider`, so a plain dialog on top means that the resume code publishes nothing, even if the screen under it has a flow. The child's own resumed event may repair this shortly afterwards when the children resume after the activity does. I would rather have the direct application be correct by itself, since its stated purpose is to catch up on transactions that were not observed while paused.

The second fault concerns dialogs that do provide a flow. When such a dialog resumes, `publishFragmentState` overwrites `mutableState` with the dialog's `navigator`. A screen under a dialog stays resumed the whole time, so dismissing the dialog produces no new resumed event for the screen. Nothing else writes the state at that moment, so the dismissed dialog's flow stays in effect until another provider resumes or the activity itself goes through a pause and resume.

As an example, suppose the screen's flow emits `isVisible = true` and the dialog's flow emits `isVisible = false`. Opening the dialog hides the tab bar, which is intended. Closing it today leaves the dialog's flow in `mutableState`, so the tab bar stays hidden on a screen that asks for it. With the change, the dismissal puts the screen's flow back, `distinctState` sees `isVisible` go from false to true, and the tab bar returns.

To restore the screen's flow I keep it in a separate property, `screenState`, which only fragments other than dialogs may write. The alternative is to look up the screen again on dismissal and read its `navigator`. That fails to give an answer when the screen is not a provider, because the flow in effect before the dialog then came from an earlier screen. Remembering the flow covers both cases, and its initial value is the same hidden flow that `mutableState` starts with.

There is a timing reason as well. A dialog can be dismissed in the same batch of transactions that adds the next screen, so the child list may already contain a fragment that has not been created. Its `navigator` may depend on something set up in `onCreate`, which still has to be assumed from here. Reading the remembered flow avoids touching that fragment, and the new screen publishes its own flow when it resumes. For the same reason, `publishVisibleState` only reads dialogs whose lifecycle is at least `CREATED`.

For dismissal I use `onFragmentDestroyed` in the child callbacks. By then a removed dialog is no longer in `fm.fragments`, so it cannot be chosen again. The handler acts only when the destroyed fragment is both a `DialogFragment` and a `TabBarVisibilityProvider`, since any other fragment leaves no dialog flow behind. Destruction of the whole activity does not reach it, because the component drops its registrations on pause.

Stacked dialogs need an order. `publishVisibleState` takes the run of dialogs at the end of the child list and picks the last one that provides a flow, and it falls back to `screenState` if there is none. With a screen, a providing dialog and a plain dialog on top of it, the providing dialog still decides. If the child list ends with a screen, that run is empty and the screen's flow applies, which matches what `lastOrNull()` gives today for a screen that is a provider.

A simpler fix would be to pass only the last fragment that is not a dialog to both functions. That repairs the colors, but it breaks dialogs that provide a flow: resuming the activity with one open would publish the screen's flow over the dialog's. Colors and visibility therefore need different sources, with colors always coming from the screen and visibility from the topmost dialog that has an opinion. Publishing the screen first and the dialog second would end in the right state, but it could make the tab bar flicker, so I compute the result and assign it once.

Both entry points need exactly the same treatment, so the lookup moves into one function, `applyVisibleFragments`, which `onResume` and `onFragmentResumed` call. An empty child list, before the graph is set, yields no screen and no dialogs. In that case the colors are untouched and `mutableState` receives `screenState`. If that is the flow already held, the assignment is ignored, as the comment on `mutableState` notes.

One consequence is worth knowing. If a screen changes the window's bar colors itself after its view is created, a resume with a dialog open now sets them again. A resume without a dialog already does that, so the two cases become consistent. `MainActivity` constructs the component with itself, the tab manager and its `lifecycleScope`, and the constructor keeps that shape.

A test should pin down four situations. Resuming with a plain dialog over `StartFragment` sets that screen's colors and publishes the flow of a providing screen. Resuming with a providing dialog keeps the dialog's flow in effect. Dismissing a providing dialog brings back the screen's flow, including when the screen is not a provider and the flow came from an earlier one. Finally, dismissing the upper of two providing dialogs should hand control to the lower one and not to the screen.

@@ -1,9 +1,10 @@
 /*
- * Keeps the tab bar and the window's system bar colors in step with the top fragment of the
- * activity's nav host. The class itself listens on the activity's support manager, and an inner
- * callback object listens on the nav host's child manager; both are added on resume and removed on
- * pause. A resumed fragment that provides a visibility flow replaces the current one, and the
- * newest flow is collected while the activity is started.
+ * Keeps the tab bar and the window's system bar colors in step with what the activity's nav host
+ * shows. The colors always come from the top screen, even when a dialog covers it. The tab bar
+ * follows the topmost dialog that provides a visibility flow, and the screen once no such dialog
+ * is left. The class itself listens on the activity's support manager, and an inner callback
+ * object listens on the nav host's child manager; both are added on resume and removed on pause.
+ * The flow in effect is collected while the activity is started.
  */
 package pl.velvirix.ui.lifecycle_component
 
@@ -42,8 +43,9 @@
 
     /**
      * Callbacks for the nav host's child manager: each resumed child publishes its tab bar flow,
-     * and each created child view sets the bar colors. Lazy, so the same instance is removed and
-     * added again, which keeps it from being registered twice.
+     * each created child view sets the bar colors, and a destroyed dialog gives the tab bar back.
+     * Lazy, so the same instance is removed and added again, which keeps it from being registered
+     * twice.
      */
     private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks by lazy {
         object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -56,11 +58,20 @@
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
                 updateSystemBarColors(f)
             }
-        }
-    }
-
-    /**
-     * Holds the current screen's visibility flow and starts as one hidden, non-animated change, so
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDestroyed(fm, f)
+                // The screen under a dialog stays resumed, so it does not publish its flow again
+                // when the dialog goes away.
+                if (f is DialogFragment && f is TabBarVisibilityProvider) {
+                    publishVisibleState(fm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the visibility flow in effect and starts as one hidden, non-animated change, so
      * the tab bar stays hidden until a provider resumes; assigning a flow equal to the current one
      * is ignored.
      */
@@ -81,6 +92,12 @@
         .distinctUntilChanged { old, new -> old.isVisible == new.isVisible }
 
     /**
+     * The newest flow that came from a screen and not from a dialog. It takes effect again when
+     * the last dialog with its own flow is gone. A screen without a flow leaves it unchanged.
+     */
+    private var screenState = mutableState.value
+
+    /**
      * launchWhenStarted suspends collection while the lifecycle is below STARTED.
      */
     init {
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Products screens and dialogs return early and keep the colors already set. StartFragment
+     * Products screens and dialogs return early and keep the colors already set, so on resume the
+     * screen beneath a dialog has to be passed, not the dialog. StartFragment
      * combines white's RGB channels with Color.alpha of the opacity integer resource, that is, its
      * top byte; other screens get transparent.
      */
@@ -121,23 +139,59 @@
         }
     }
 
+    /**
+     * Puts the flow of a fragment that has just resumed into effect. Only a screen's flow is
+     * remembered, a dialog's flow lasts no longer than the dialog.
+     */
     private fun publishFragmentState(fragment: Fragment) {
-        if (fragment is TabBarVisibilityProvider) {
-            mutableState.value = fragment.navigator
-        }
-    }
-
-    /**
-     * Runs for fragments of the activity's own manager: it re-applies the nav host's top child,
+        if (fragment !is TabBarVisibilityProvider) return
+
+        val state = fragment.navigator
+        if (fragment !is DialogFragment) {
+            screenState = state
+        }
+        mutableState.value = state
+    }
+
+    /**
+     * Puts the flow of the topmost providing dialog above the screen into effect, or the screen's
+     * flow if there is no such dialog. Dialogs that are not created yet are skipped, they publish
+     * their flow when they resume.
+     */
+    private fun publishVisibleState(fm: FragmentManager) {
+        val dialogState = fm.fragments
+            .takeLastWhile { it is DialogFragment }
+            .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+            .filterIsInstance<TabBarVisibilityProvider>()
+            .lastOrNull()
+            ?.navigator
+        mutableState.value = dialogState ?: screenState
+    }
+
+    /**
+     * Applies the nav host's present children: the colors of the top screen, then the tab bar flow
+     * of whichever dialog or screen decides it. The flow is assigned once, so the tab bar does not
+     * flicker between the two.
+     */
+    private fun applyVisibleFragments() {
+        val childFragmentManager = activity.getNavHostFragment().childFragmentManager
+        // The nav host has no child fragment until its graph is set.
+        childFragmentManager.fragments.lastOrNull { it !is DialogFragment }?.let { screen ->
+            updateSystemBarColors(screen)
+            if (screen is TabBarVisibilityProvider) {
+                screenState = screen.navigator
+            }
+        }
+        publishVisibleState(childFragmentManager)
+    }
+
+    /**
+     * Runs for fragments of the activity's own manager: it re-applies the nav host's children,
      * then swaps the child callbacks out and in, leaving exactly one registration.
      */
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
-        // The nav host has no child fragment until its graph is set.
-        activity.getNavHostFragment().childFragmentManager.fragments.lastOrNull()?.let { topFragment ->
-            updateSystemBarColors(topFragment)
-            publishFragmentState(topFragment)
-        }
+        applyVisibleFragments()
         activity.getNavHostFragment().childFragmentManager.apply {
             unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
             registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
@@ -155,13 +209,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Transactions made while paused were not observed, so the current top fragment is applied
-        // directly; before the graph is set there is none.
-        activity.getNavHostFragment().childFragmentManager.fragments.lastOrNull()?.let { topFragment ->
-            updateSystemBarColors(topFragment)
-            publishFragmentState(topFragment)
-        }
-        // Registered only after the top fragment is applied; false limits reports to the support
+        // Transactions made while paused were not observed, so the current screen and the dialogs
+        // above it are applied directly.
+        applyVisibleFragments()
+        // Registered only after the children are applied; false limits reports to the support
         // manager's direct fragments.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
         activity.getNavHostFragment().childFragmentManager.apply {
